The slider preference can only be changed by dragging it. Code that builds or adjusts the settings screen cannot read the current number, set a new one, or narrow or widen the allowed range once the preference exists. The bounds are fixed by XML and the value only moves through the bar. Code should be able to read the value and set it. It should also be able to replace the bounds. A value outside the bounds should be pulled inside them and stored, and the visible slider should follow without reopening the screen. A range whose maximum is below its minimum should be refused.

Today the preference keeps three numbers: `minValue`, `maxValue` and `currentValue`. The constructor reads the two bounds from the styleable attributes, falling back to `DEFAULT_VALUE` for either one. After that nothing outside the class can touch them. `currentValue` starts at `DEFAULT_VALUE` and is assigned in `onSetInitialValue` and in `onProgressChanged`, and in no other place. So the only way to change the stored number is a progress change on a bound bar. There is no public accessor either, so other code has to go through the shared preferences with the key to learn the value. I want a small public surface: read the value, set it, read the bounds, and replace the bounds together.

Setting the value from code should behave like a drag, with one addition. A drag can never leave the range, because the bar runs from 0 to `maxValue - minValue` and `minValue` is added back. A number passed in by code can be anything, so it has to be clamped first. A private `clamp` helper does this with the usual max of `minValue` and min of `maxValue`. `setValue` then stores the clamped result and persists it. It calls `notifyChanged()` only when the number actually moved. I persist unconditionally, so a default that was shown but never written gets stored when code asks for that same number.

To refresh the screen I use the preference's own `notifyChanged()`. The other option is to keep the bar and text view in fields and poke them directly. `onBindView` already knows how to draw everything from the three fields. Going through the platform's rebind means the preference never holds a stale view and needs no null checks for the unbound case. Poking the views would need that care, because `currentValueText` stays null until the first bind.

That rebind path breaks an assumption the present `onBindView` states outright. The comment says `setProgress` runs before the listener is attached, so binding persists nothing. That is only true for a fresh view. When `notifyChanged()` leads to a rebind onto a view that was bound before, the bar still has this preference as its listener. The `setMax` call can itself clamp the old progress and report it. Then `setProgress` reports the new progress, and `onProgressChanged` does not look at `fromUser`. Under the new bounds, the old progress plus the new `minValue` could even be persisted as a wrong value. So the binding now detaches the listener before `setMax` and reattaches it after `setProgress`, and the comment says why. With a fresh view this changes nothing. `onProgressChanged` itself stays as it is. Setting progress from code with the listener attached still persists, which the existing behaviour and its test depend on.

For the bounds I take one method, `setRange(minValue, maxValue)`, not two separate setters. Separate setters would need an order: moving from 1..10 to 20..30 by setting the minimum first passes through 20..10. A combined call can check the pair once and throw `IllegalArgumentException` when the maximum is below the minimum. Equal bounds are allowed, because the XML fallback of 1..1 already produces a bar with max 0. After storing the bounds it clamps `currentValue`. If that moves the value, it persists the new one. It always calls `notifyChanged()`, because the labels and the bar's max have to be redrawn even when the value stays.

One edge is worth naming. The constructor does not check the XML bounds, so a preference can start with `maxValue` below `minValue`. With such a range, `clamp` returns `minValue` for every input, because the outer max wins. `setValue` on that preference therefore stores the minimum. That is the least surprising outcome, and `setRange` is the way to repair the range. `getValue` returns `currentValue` as it stands, which can still sit outside the bounds if a stored number predates a range change in XML. I leave `onSetInitialValue` alone, so restoring works exactly as before.

Two examples, with the range 1..10 and a stored 3. Today the only change is a drag. Progress 2 is shown as 3, and nothing from code can ask for 15. With the new lines, `setValue(15)` clamps to 10, persists 10 and triggers a rebind. The bar then gets max 9 and progress 9, and the text reads 10. Calling `setRange(5, 8)` afterwards clamps 10 down to 8 and persists it. The rebind shows the labels 5 and 8, bar max 3 and progress 3. Because the listener is detached during that rebind, the old progress 9 is never reported as a value. `setRange(8, 5)` throws and leaves every field unchanged.

The file's header comment says the bounds come only from the attributes and the start value only from `onSetInitialValue`. That is no longer the whole story, so I extend it to mention the code path and its clamping. The class Javadoc gains a sentence as well. The constructor comment about the 1..1 fallback remains true.

A test should cover several cases. It should pin down clamping at both ends for `setValue`, including that the clamped number is what gets persisted. It should check that `setRange` pulls an existing value inside, and that it rejects a reversed pair without touching any field. Another case should bind a view, call `setRange` with a higher minimum, rebind the same view, and check that the persisted number is the clamped one and not the old progress plus the new minimum. The existing case, where setting progress from code persists, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Stores one int preference and shows it as a slider offset by minValue. The SeekBar runs from 0
  * to maxValue - minValue, and each progress change adds minValue back, shows the sum and persists
  * it at once. The bounds come from the styleable attributes and the starting value from
- * onSetInitialValue. onBindView must run before any progress callback, because it is what sets
- * currentValueText.
+ * onSetInitialValue; code may later replace either through setRange and setValue, which clamp the
+ * value into the range, persist it and call notifyChanged so the view is bound again. onBindView
+ * must run before any progress callback, because it is what sets currentValueText.
  */
 package valravan.registrator;
 
@@ -16,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * A slider for a whole number between minValue and maxValue, stored as an int under its key.
+ * A slider for a whole number between minValue and maxValue, stored as an int under its key. The
+ * value and the bounds can also be read and changed from code.
  */
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
 
@@ -51,6 +53,27 @@
         currentValue = restorePersistedValue ? getPersistedInt(currentValue) : (Integer) defaultValue;
     }
 
+    /**
+     * Returns the current value as last restored, dragged or set from code.
+     */
+    public int getValue() {
+        return currentValue;
+    }
+
+    /**
+     * Sets the value from code, clamped to minValue..maxValue, persists it and redraws the slider
+     * if the value changed.
+     */
+    public void setValue(int value) {
+        int clamped = clamp(value);
+        boolean changed = clamped != currentValue;
+        currentValue = clamped;
+        persistInt(currentValue);
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
@@ -61,8 +84,11 @@
         SeekBar seekBar = view.findViewById(R.id.seek_bar);
         // Example from SettingsTest: min 1 and max 10 give a max of 9, and a stored 3 becomes
         // progress 2.
+        // A rebind after setValue or setRange may reuse a view whose bar still reports to this
+        // preference, and both setMax and setProgress can report progress, so the listener is
+        // detached first and binding does not persist anything.
+        seekBar.setOnSeekBarChangeListener(null);
         seekBar.setMax(maxValue - minValue);
-        // setProgress runs before the listener is attached, so binding does not persist anything.
         seekBar.setProgress(currentValue - minValue);
         seekBar.setOnSeekBarChangeListener(this);
     }
@@ -84,4 +110,36 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Replaces both bounds, moves the value inside them if needed, persisting the moved value, and
+     * redraws the slider.
+     *
+     * @throws IllegalArgumentException if maxValue is less than minValue
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (maxValue < minValue) {
+            throw new IllegalArgumentException("maxValue " + maxValue + " is less than minValue " + minValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        int clamped = clamp(currentValue);
+        if (clamped != currentValue) {
+            currentValue = clamped;
+            persistInt(currentValue);
+        }
+        notifyChanged();
+    }
+
+    private int clamp(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
 }
